When several chrome clients share one WebView, storage quota and permission requests do not work properly. A client with no interest in a request still answers it through the inherited refusal, so another client's approval comes too late or fails.

Each such request should get exactly one answer. The first client to agree decides and later clients are not asked; a refusal goes out only once every client has refused. Clients still deciding should be told when a permission request is granted elsewhere or cancelled. With no clients, the base answer applies.

Most callbacks here are notifications, and sending those to every client is harmless. Quota and permission requests are different, because each carries an object through which the page's request gets answered. onExceededDatabaseQuota, onReachedMaxAppCacheSize and onPermissionRequest all treat such a request like a notification, handing the same answering object to everybody in the list.

The trouble starts with what a client does when it does not care. The stock WebChromeClient is not silent for these three methods. Its quota methods call updateQuota with the current quota, which means "no more space", and its onPermissionRequest denies the request. So any client that exists only for, say, page titles casts a refusal every time, without its author having written a line about quotas or permissions.

Take a quota of 5000000 and two clients: a plain one, then one that answers 10000000. Under the present lines the super call hands 5000000 to the real updater first, the plain client hands over 5000000 again, and only then does 10000000 arrive. That is three answers to one question, with the useful one last. What the platform makes of the later calls is its own affair, but this class should not depend on it. Under the new lines the updater receives one call, with 10000000.

Permission requests are worse, because PermissionRequest is meant to be answered once and the WebView implementation raises IllegalStateException on a second answer. With a plain client followed by one that grants the camera, the present loop lets the first deny the request and the second run into the exception. Reversing the order does not help: the grant goes through, then the inherited deny fails. No ordering of the two works, so the person calling setClients cannot configure a way out.

The rule I want is a small vote. The first client to agree decides, immediately. A refusal is only counted, and it reaches the page when the last client has refused too. Requests get asked in list order, and once one client has agreed on the spot the loop stops, since asking the rest would at best raise a prompt for something already decided.

I consider the rule the boolean callbacks suggest, stopping at the first client that handles the request, but these methods return void, so nothing says whether a client handled anything. Checking by reflection whether a client overrides the method is another route; it breaks as soon as a client overrides the method only to look at the request and then calls super. Counting answers needs no knowledge of the client's class, and it copes with clients that answer later from a dialog.

The counting is the same for both kinds of request, so it sits in one small class, AnswerTally. It holds the number of clients yet to refuse and whether the matter is settled. settle and refuse both return true only for the call that decides the outcome, and that return value is what guarantees a single answer to the platform. QuotaPoll and PermissionPoll add only what differs between them.

For quotas I need to define refusal. The inherited answer is exactly the current quota, so equality with that value counts as a refusal and any other number decides the request. I do not treat every smaller number as a refusal: a client that deliberately lowers the quota has made a real choice, and its figure should go through unchanged. Each client gets its own updater, and only its first call counts, so one client calling twice cannot use up another's vote. The cost is that a client which calls super and then offers more space is taken at its first word, a refusal.

For permissions each client has to receive its own PermissionRequest object, otherwise I cannot tell who is answering. The wrapper passes getOrigin and getResources through to the real request. A client that answers its own request twice still gets an IllegalStateException, because that is a mistake in the client and hiding it would make it harder to find. A grant that arrives after another client has already granted is no mistake, just late, so it is ignored.

The wrapper has a consequence that is easy to miss. Clients commonly keep the request while a dialog is open and compare it with the one passed to onPermissionRequestCanceled. If the cancellation still carried the platform's object, that comparison would fail and the dialog would stay up. So the class keeps open polls in pendingPermissions, finds the one belonging to the cancelled request, and gives each undecided client the object it was given before. If no open poll matches, the existing loop with the raw request still runs.

The same notification is useful when one client grants while another is still showing a prompt. From the second client's point of view the request is over, so it gets onPermissionRequestCanceled for its own object. A client that has already answered has nothing to hide and is skipped. In the refusing case nobody is left undecided, so there is nobody to tell.

There are two edges to be honest about. An empty client list must not leave a request hanging, so all three methods fall back to super; for quotas that keeps the present answer, while for permissions it supplies a denial where the present loop does nothing. And a client that takes a request and never answers now holds back the others' refusals, since it looks exactly like one still waiting for the user. An entry in pendingPermissions stays until the request is settled or cancelled. I accept that, because a client overriding these methods takes on the duty to answer.

The one caller I know of, VideoEnabledWebViewActivity, registers a single client, fullscreenHelper. With one client the tally starts at one, so its refusal or its grant goes straight through. If it inherits the quota methods, which is probable for a fullscreen helper, the updater gets the current quota once where it now gets it twice. The signature of setClients does not change. I add no locking, on the assumption that answers come on the WebView's own thread, as its callbacks do.

Tests should use a recording updater and a recording request. For quotas: plain then generous, and the reverse, each give one call with 10000000; two plain clients give one call with 5000000; no clients give the same. For permissions: both orders of plain and granting give one grant and no exception, two plain clients give one deny, and an empty list gives one deny. Two more cases matter: a client that delays its answer sees a cancellation carrying its own object when another client grants, and the page's own cancellation reaches it with that same object.

@@ -5,6 +5,10 @@
  * true, returning false if none does. Getters return the first non-null client result, else the
  * base default. setClients must be called before the WebView fires any callback, since every
  * method iterates the list without a null check.
+ *
+ * Quota and permission requests accept a single answer, so they are put to the clients as a vote:
+ * the first client to agree decides, and a refusal goes out only once every client has refused.
+ * This matters because a client that does not override those callbacks inherits a refusal.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +39,15 @@
     private List<WebChromeClient> clients;
 
     /**
+     * Permission requests that are neither answered nor cancelled yet. Needed to hand each client
+     * the request object it knows when the page cancels.
+     */
+    private final List<PermissionPoll> pendingPermissions = new ArrayList<>();
+
+    /**
      * The list is fixed-size and backed by the varargs array. With no arguments it is empty, so
-     * boolean callbacks return false and getters fall back to the base.
+     * boolean callbacks return false, and getters, quota requests and permission requests fall
+     * back to the base.
      */
     public void setClients(WebChromeClient... clients) {
         this.clients = Arrays.asList(clients);
@@ -187,20 +199,36 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
                                         long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                totalQuota, quotaUpdater);
-        // Every client gets the same quota updater, so each may call it.
-        for (WebChromeClient client : clients) {
+        // The base implementation answers with the current quota, so it only runs when there is no
+        // client to ask.
+        if (clients.isEmpty()) {
+            super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
+                    totalQuota, quotaUpdater);
+            return;
+        }
+        QuotaPoll poll = new QuotaPoll(quota, quotaUpdater, clients.size());
+        for (WebChromeClient client : clients) {
+            if (poll.isSettled()) {
+                break;
+            }
             client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                    totalQuota, quotaUpdater);
+                    totalQuota, poll.newUpdater());
         }
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        for (WebChromeClient client : clients) {
-            client.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        // Same vote as for the database quota.
+        if (clients.isEmpty()) {
+            super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            return;
+        }
+        QuotaPoll poll = new QuotaPoll(quota, quotaUpdater, clients.size());
+        for (WebChromeClient client : clients) {
+            if (poll.isSettled()) {
+                break;
+            }
+            client.onReachedMaxAppCacheSize(requiredStorage, quota, poll.newUpdater());
         }
     }
 
@@ -226,15 +254,26 @@
     @RequiresApi(21)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        for (WebChromeClient client : clients) {
-            client.onPermissionRequest(request);
-        }
+        // The base implementation denies the request, so it only runs when there is no client to
+        // ask.
+        if (clients.isEmpty()) {
+            super.onPermissionRequest(request);
+            return;
+        }
+        new PermissionPoll(request, clients.size(), pendingPermissions).ask(clients);
     }
 
     @RequiresApi(21)
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         super.onPermissionRequestCanceled(request);
+        for (PermissionPoll poll : pendingPermissions) {
+            if (poll.isFor(request)) {
+                // cancel() takes the poll out of the list, so the loop must not go on.
+                poll.cancel();
+                return;
+            }
+        }
         for (WebChromeClient client : clients) {
             client.onPermissionRequestCanceled(request);
         }
@@ -328,4 +367,183 @@
         }
         return result;
     }
+
+    /**
+     * Counts the answers to one request. Both methods that record an answer return true only for
+     * the call that decides the request, so the platform is answered once.
+     */
+    private static final class AnswerTally {
+        private int undecided;
+        private boolean settled;
+
+        AnswerTally(int voters) {
+            undecided = voters;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /** Ends the vote at once, whatever the remaining clients say. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** Records one refusal, which ends the vote only if it is the last one outstanding. */
+        boolean refuse() {
+            undecided--;
+            return undecided == 0 && settle();
+        }
+    }
+
+    /**
+     * Puts one quota request to several clients. Answering with the current quota is how the base
+     * WebChromeClient declines, so that value counts as a refusal; any other value decides.
+     */
+    private static final class QuotaPoll {
+        private final long currentQuota;
+        private final WebStorage.QuotaUpdater target;
+        private final AnswerTally tally;
+
+        QuotaPoll(long currentQuota, WebStorage.QuotaUpdater target, int voters) {
+            this.currentQuota = currentQuota;
+            this.target = target;
+            this.tally = new AnswerTally(voters);
+        }
+
+        boolean isSettled() {
+            return tally.isSettled();
+        }
+
+        /** Each client needs its own updater, so that calling it twice counts as one answer. */
+        WebStorage.QuotaUpdater newUpdater() {
+            return new WebStorage.QuotaUpdater() {
+                private boolean answered;
+
+                @Override
+                public void updateQuota(long newQuota) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    boolean decides = newQuota == currentQuota ? tally.refuse() : tally.settle();
+                    if (decides) {
+                        target.updateQuota(newQuota);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Puts one permission request to several clients, which may answer at once or later. It stays
+     * in the pending list until it is granted, refused by all, or cancelled by the page.
+     */
+    @RequiresApi(21)
+    private static final class PermissionPoll {
+        private final PermissionRequest request;
+        private final AnswerTally tally;
+        private final List<PermissionPoll> pending;
+        private final List<ClientPermissionRequest> asked = new ArrayList<>();
+
+        PermissionPoll(PermissionRequest request, int voters, List<PermissionPoll> pending) {
+            this.request = request;
+            this.tally = new AnswerTally(voters);
+            this.pending = pending;
+        }
+
+        boolean isFor(PermissionRequest other) {
+            return request == other;
+        }
+
+        void ask(List<WebChromeClient> clients) {
+            pending.add(this);
+            for (WebChromeClient client : clients) {
+                if (tally.isSettled()) {
+                    break;
+                }
+                ClientPermissionRequest clientRequest = new ClientPermissionRequest(this, client);
+                asked.add(clientRequest);
+                client.onPermissionRequest(clientRequest);
+            }
+        }
+
+        void grant(String[] resources) {
+            if (tally.settle()) {
+                pending.remove(this);
+                request.grant(resources);
+                dismissUndecided();
+            }
+        }
+
+        void refuse() {
+            if (tally.refuse()) {
+                pending.remove(this);
+                request.deny();
+            }
+        }
+
+        void cancel() {
+            if (tally.settle()) {
+                pending.remove(this);
+                dismissUndecided();
+            }
+        }
+
+        /** Lets clients that are still deciding hide their prompt, using the object they know. */
+        private void dismissUndecided() {
+            for (ClientPermissionRequest clientRequest : asked) {
+                if (!clientRequest.answered) {
+                    clientRequest.client.onPermissionRequestCanceled(clientRequest);
+                }
+            }
+        }
+    }
+
+    /** The request as one client sees it; its answer goes to the poll, not to the platform. */
+    @RequiresApi(21)
+    private static final class ClientPermissionRequest extends PermissionRequest {
+        private final PermissionPoll poll;
+        private final WebChromeClient client;
+        private boolean answered;
+
+        ClientPermissionRequest(PermissionPoll poll, WebChromeClient client) {
+            this.poll = poll;
+            this.client = client;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return poll.request.getOrigin();
+        }
+
+        @Override
+        public String[] getResources() {
+            return poll.request.getResources();
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            markAnswered();
+            poll.grant(resources);
+        }
+
+        @Override
+        public void deny() {
+            markAnswered();
+            poll.refuse();
+        }
+
+        // One client answering twice is an error, just as it is on the platform's own request.
+        private void markAnswered() {
+            if (answered) {
+                throw new IllegalStateException("This client has already answered the request.");
+            }
+            answered = true;
+        }
+    }
 }
